The multi-image component has no way to say which image it shows before the code calls setValue. It also has no safe answer when setValue picks an index with no image behind it. A theme that gives fewer images than the caller expects, such as a single AM/PM picture, depends on whatever the inherited drawing does with an empty slot. Themes should be able to name, in the component's XML, the image to start with and to fall back to. The index must be checked when the scheme loads. Themes that leave it out must behave exactly as they do now.

Today the component keeps up to seven BitmapDrawable slots in mDrawables, filled in the order of the ';'-separated src names. On every draw it calls setImage(mDrawables[mValue]) and then hands over to ImageComponent.draw. mValue starts at the Java default of 0 and changes only through setValue. Nothing checks it, and the field comment says so: it must be 0 to 6 and point at a filled slot. If it does not, one of two things happens. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException in the middle of drawing. An index inside the range but past the last src name passes null to setImage, and what the inherited drawing then does with a null image is probably undefined for the theme author.

The clock component is the caller I know of. It builds a MultiImageComponent for its AM/PM item, loads it, and calls setValue(ampm == 0 ? 0 : 1). So a theme whose AM/PM element lists only one image, say src="ampm.png", gets a valid picture in the morning. After noon it gets setImage(null), because slot 1 was never filled. The theme author has no way to say "when there is no image for that index, show this one". There is also no way to say "start on slot 1" for a component whose caller has not yet set a value at the first draw.

I want an optional default attribute on the component's own element. It is a plain slot index. When it is present, the component starts on that slot, and draw falls back to it whenever mValue is outside the array or points at an empty slot. When it is absent, nothing changes. The theme author has to type this name into the XML, so it is the one new name the task may mention.

I keep the attribute a literal integer rather than making it a Function expression like left, top or alpha. Those expressions describe geometry and are evaluated against the component for its size and position. A slot index is a fixed choice that has to be validated against the slots the same element fills. Evaluating an expression first and then validating it would add a step without giving the author anything useful. The value is parsed with Integer.parseInt on the trimmed string. I catch NumberFormatException locally so the author gets the message "invalid default " plus the value and the line number. Otherwise the outer catch of Exception would swallow it into a bare false with only a stack trace.

The range check, 0 up to mDrawables.length minus one, can happen as soon as the attribute is read. A value like default="9" therefore fails right away with "default out of range 9". Whether the chosen slot actually holds an image cannot be checked at that point. The attributes arrive in document order, and src may follow default on the same element. That second check has to wait until the end tag has been seen and the parse loop has broken out. I put it just before the existing size computation, which already runs at that stage for the same reason: all attributes have been read. If the slot is empty, loading fails with "no image for default " plus the index. Otherwise mValue is set to the default, so the first draw shows it even if setValue has not been called yet. The parser is on the closing tag at that moment, so the reported line is where the element ends. That is good enough to locate the mistake.

In draw, the branch on mDefaultValue is what keeps old themes identical. mDefaultValue starts at -1, meaning no default. While it is negative, draw still evaluates mDrawables[mValue] directly. An out-of-range index still throws exactly as before, and an empty slot still passes null. I considered making draw always tolerant, skipping the image or clamping the index. That would quietly change what existing themes and callers get today, and the task asks only for an opt-in. Only when a default is set does draw check 0 <= mValue < mDrawables.length and a non-null slot, and substitute mDrawables[mDefaultValue] otherwise. Because the end-of-load check guarantees that slot is filled, the fallback never hands setImage a null.

Take the one-image AM/PM theme again, now written as src="ampm.png" default="0". Under the present lines, setValue(1) makes the next draw call setImage(null). Under the new lines, mValue is 1, slot 1 is null and mDefaultValue is 0, so draw installs ampm.png. A second example is src="off.png;on.png" default="1". After loading, mValue is 1 and the first draw shows on.png. A later setValue(0) shows off.png, and a stray setValue(-1) or setValue(7) shows on.png instead of throwing. With src="off.png;on.png" default="2", loading returns false after reporting "no image for default 2". Without the attribute the same src behaves exactly as today: the first draw shows off.png, and setValue(7) still throws.

setValue itself stays a plain assignment. The clock component calls it on every tick and must keep compiling and behaving the same, and it does. The fallback lives entirely in draw, so a value set before or after loading is handled the same way at the next draw. Setting mValue from the default at the end of loadScheme overwrites any earlier setValue call. In practice the component is loaded right after it is built, before the caller has any reason to set a value. I still mention this in the comments so nobody is surprised.

A few comments go stale and need fixing. The class header describes draw installing the chosen image, and it should now mention the default. The mValue comment says the index must be 0 to 6 and point at a filled slot, which stays true only when no default is given. I rewrite it to say both things and add a comment for the new field. setValue gets a short doc comment explaining what happens to an index with no image, since that is where a caller would look.

The existing oddities of the parse loop are left alone. The tag is pushed onto schemeStack once per attribute, and the else branch for a src that yields no token stores into slot 0 without setting bounds. Neither affects this feature. The new "default" branch is one more arm of the attribute chain, placed before the final unknown-attribute failure, so the tag is still pushed after it like after every other known attribute. Before this change, default="0" would have ended in "unknown attribute default". No theme that loads today can contain it, so accepting it breaks nothing.

A test should pin down four things. Loading with no default attribute leaves draw passing mDrawables[mValue] unchanged, including null for an empty slot. default with a non-number, a negative number or 7 fails at load with the matching message. default pointing past the last src name fails at the end of the element even when src comes after default in the attribute order. With a valid default, the first draw shows that slot, and setValue with an empty or out-of-range index shows it again rather than null or an exception.

One more edge deserves a check: a src list of exactly seven names together with default="6". The range check allows 6 because mDrawables.length is 7, and slot 6 is filled. Loading succeeds and the component starts on the seventh image. An eighth name still overruns the array inside the outer try and returns false as before. The default attribute does not change that limit, because the size of mDrawables is untouched.

@@ -4,7 +4,9 @@
  * element. Its src attribute names the images, layout attributes become Function expressions, and
  * nested trigger and action elements go to mActioner. When the element closes, each expression is
  * evaluated once against this component to fix size, position, scale, angle and alpha. draw then
- * installs the chosen image with setImage just before the inherited drawing runs.
+ * installs the chosen image with setImage just before the inherited drawing runs. An optional
+ * default attribute names the slot shown before the first setValue call and whenever setValue
+ * picks an index that has no image.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -30,10 +32,17 @@
 	 */
 	private BitmapDrawable mDrawables[] = new BitmapDrawable[7];
 	/**
-	 * Index into mDrawables for the next draw; it is not range-checked, so it must be 0 to 6 and
+	 * Index into mDrawables for the next draw. It starts at the default slot when the default
+	 * attribute is given, else at 0. With a default, an index outside 0 to 6 or at an empty slot
+	 * shows the default image; without one it is not range-checked, so it must be 0 to 6 and
 	 * point at a filled slot.
 	 */
 	private int mValue;
+	/**
+	 * Slot index from the default attribute, checked at load to hold an image, or -1 when the
+	 * attribute is absent and no fallback applies.
+	 */
+	private int mDefaultValue = -1;
 	/**
 	 * Element name that loadScheme matches, both for the component's own attributes and for the
 	 * end tag that stops parsing.
@@ -46,6 +55,10 @@
 		mTagName = tagName;
 	}
 	
+	/**
+	 * Selects the slot for the next draw. When the scheme gave a default attribute, an index with
+	 * no image shows the default slot instead.
+	 */
 	public void setValue (int value) {
 		mValue = value;
 	}
@@ -54,7 +67,17 @@
 	public void draw(Canvas canvas, Paint paint) {
 		// The image is swapped on every draw, so a setValue call shows on the next draw with no
 		// other step.
-		setImage(mDrawables[mValue]);
+		BitmapDrawable drawable;
+		if (mDefaultValue < 0) {
+			// No default: the index is used as given, exactly as before.
+			drawable = mDrawables[mValue];
+		} else if (mValue >= 0 && mValue < mDrawables.length && mDrawables[mValue] != null) {
+			drawable = mDrawables[mValue];
+		} else {
+			// The default slot was checked at load to hold an image.
+			drawable = mDrawables[mDefaultValue];
+		}
+		setImage(drawable);
 		super.draw(canvas, paint);
 	}
 	
@@ -175,6 +198,20 @@
 								if (mScaleFunction == null) {
 									return Scheme.schemeFail("function or condition syntax error", parser.getLineNumber());
 								}
+							} else if (attribute.equals("default")) {
+								// A plain slot index, not an expression; whether the slot holds an
+								// image is checked once the element closes, since src may come
+								// after this attribute.
+								int defaultValue;
+								try {
+									defaultValue = Integer.parseInt(val.trim());
+								} catch (NumberFormatException e) {
+									return Scheme.schemeFail("invalid default " + val, parser.getLineNumber());
+								}
+								if (defaultValue < 0 || defaultValue >= mDrawables.length) {
+									return Scheme.schemeFail("default out of range " + val, parser.getLineNumber());
+								}
+								mDefaultValue = defaultValue;
 							} else if (attribute.equals("state")) {
 								mActioner.setActionState(val);
 							} else {
@@ -211,6 +248,16 @@
 			return false;
 		} 
 		
+		// A default slot must hold an image; the component then starts on it, so a draw before
+		// any setValue call shows it. This replaces any value set before loading.
+		if (mDefaultValue >= 0) {
+			if (mDrawables[mDefaultValue] == null) {
+				return Scheme.schemeFail("no image for default " + mDefaultValue,
+						parser.getLineNumber());
+			}
+			mValue = mDefaultValue;
+		}
+		
 		// Sizes are fixed here, after all attributes are read. Without a background, only the
 		// given expressions set the size. With one, its intrinsic size fills whichever dimension
 		// is missing, and the background is stretched to the result.
